When two rewarded or interstitial loads are started for the same request key, whichever finishes last ends up recorded under that key, even if it was the older request. A slow earlier load can therefore replace a fresher ad that was requested later and has already been recorded, so a later show for that key may get the stale loader. Loads should be recorded by the order in which they were requested, not the order in which they finish. An older load may still fill an empty key, but it must never displace a newer recorded one. Banner behaviour stays as it is.

Today, `d` and `e` build their loader on the calling thread and hand a Runnable to `k_2.a`. That Runnable starts the load with an `AdLoadListener` whose `onAdLoaded` calls `AdRequestAdapter.this.b.put(scarAdRequest.getKey(), loader)` unconditionally. The key is the only thing that decides where a loader lands in `b`. Nothing ties a completion back to when its request was made.

The trouble comes from how network loads finish. They do not finish in the order they were started. Take two rewarded requests for key "p": a first one, then a second. If the second finishes first, `b` briefly holds the second loader. Then the first finishes and overwrites it, so `b` ends up holding the older ad. If the first finishes first, `b` holds the first and then the second, which is the right end state. So the outcome depends purely on timing. The same goes for interstitials, and for a rewarded and an interstitial request that share a key, since both put into the same `b`.

What I want is for each request to carry its place in line, and for a completion to be recorded only if no newer request for the same key has already been recorded. I take a sequence number from an `AtomicLong` at request time, in `d` and `e`, before the Runnable is scheduled. The number therefore reflects the order of the calls rather than the order in which `k_2.a` happens to run things. The adapter keeps a map from key to the sequence of the loader last recorded under that key. On `onAdLoaded` the listener checks that map. If the recorded sequence is higher than its own, it leaves `b` alone. Otherwise it stores its sequence and puts its loader.

I considered a stricter alternative: only the latest requested load may ever be recorded, by remembering the newest pending loader per key and recording only on an identity match. That loses something useful. If the newer load is still in flight, or never completes at all, a perfectly good older ad would be thrown away and the key would stay empty or stale. The sequence comparison keeps today's behaviour wherever the order is already right. It only refuses the one case that is wrong: an older load overwriting a newer recorded one.

The check and the put have to happen together. If two completions for the same key arrive on different threads, both could pass the check before either writes. The older one could then land last in `b`. So I take a lock on the sequence map around both the check and `b.put`, and the helper that updates the map documents that it must be called under that lock. Using a plain `HashMap` under a single lock is simpler than a concurrent map, because the critical section has to cover `b` as well anyway. The counter itself is an `AtomicLong`, so `d` and `e` can be called from any thread without taking the lock.

I keep calling `scarAdRequest.getKey()` inside the callback, as today, so the key used for recording is read at the same point as before. Rewarded and interstitial share one counter and one map. That matches the fact that they already share `b` and its key space. Giving each format its own ordering would let a stale interstitial overwrite a newer rewarded ad under a shared key, which is the very thing being fixed.

Banners are untouched. `f` still passes a null listener, so banners are never recorded and need no sequence. The header comment says rewarded and interstitial loaders are recorded once their listener reports a completed load. That is no longer the whole story, so I extend it to say that an older load never replaces a newer one recorded under the same key. The comment inside `d` about recording just when the callback fires also needs to mention the ordering check.

On edge cases: a request whose load never reaches `onAdLoaded` consumes a sequence number and does nothing else, which is harmless. If something else later removes an entry from `b`, the map still remembers the last recorded sequence for that key. Any subsequent request gets a higher number and is recorded normally. Only a load that was requested before the recorded one, and finishes late, is refused, and refusing it is correct. The map grows by one entry per distinct key. Keys are probably a small set of placements, so I do not bound it.

With the new lines, the "p" example where the second finishes first plays out like this. The second completes with sequence 2, finds no entry, records 2 and puts its loader. The first completes with sequence 1, finds 2 recorded, and skips. `b` keeps the second loader. In the other order, the first records 1 and puts, then the second sees 1 recorded, which is not higher than 2, so it records 2 and puts. The end state is the same as today.

A test should start two rewarded loads for one key and complete them in reverse order. It should check that `b` holds the second loader, and that completing in forward order also leaves the second loader. A mixed case with an interstitial and a rewarded request sharing a key should show that the later request wins regardless of which finishes last. A banner load should still leave `b` unchanged.

@@ -3,12 +3,19 @@
  * AdConfig is made from the constructor's receiver string. Each loader is created right away, but
  * its load only starts inside a Runnable handed to k_2.a. Rewarded and interstitial loaders are
  * recorded through b.put, under the request's key, once their listener reports a completed load.
+ * Each request takes a sequence number when it is made, and a completed load is recorded only if
+ * no newer request for the same key has already been recorded, so a slow older load never
+ * replaces a newer one.
  * Banner loads get a null listener, so banners are never recorded.
  */
 package adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.unity3d.scar.adapter.common.c_2;
 import com.unity3d.scar.adapter.common.e_2;
@@ -30,6 +37,12 @@
 
     private AdRequestProvider adapter;
 
+    // Hands out request order; shared by rewarded and interstitial loads since both record into b.
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    // Sequence of the loader last recorded through b for each key. Guarded by itself.
+    private final Map<String, Long> recordedSequences = new HashMap<String, Long>();
+
     public AdRequestAdapter(c_2 gameObject, String receiver) {
         super(gameObject);
 
@@ -43,6 +56,8 @@
         // Created outside the Runnable and captured by it, together with the request whose key is
         // used after loading.
         final RewardedAd adLoader = new RewardedAd(context, adapter, scarAdRequest, d, adLoadCallback);
+        // Taken before scheduling so it follows the order of the calls, not of the Runnables.
+        final long sequence = loadSequence.incrementAndGet();
 
         k_2.a(new Runnable() {
             @Override
@@ -51,8 +66,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Reached only from onAdLoaded, so the loader is recorded just when that
-                        // callback fires.
-                        AdRequestAdapter.this.b.put(scarAdRequest.getKey(), adLoader);
+                        // callback fires, and only if no newer request for the key was recorded.
+                        String key = scarAdRequest.getKey();
+                        synchronized (recordedSequences) {
+                            if (claimRecord(key, sequence)) {
+                                AdRequestAdapter.this.b.put(key, adLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -62,6 +82,7 @@
     @Override
     public void e(final Context context, final AdMetadata scarAdRequest, final com.unity3d.scar.adapter.common.g_2 adLoadCallback) {
         final InterstitialAd interstitialAdLoader = new InterstitialAd(context, adapter, scarAdRequest, d, adLoadCallback);
+        final long sequence = loadSequence.incrementAndGet();
 
         k_2.a(new Runnable() {
             @Override
@@ -70,12 +91,30 @@
                    @Override
                    public void onAdLoaded() {
                         // Records the interstitial under the request's key only after its load
-                        // completes.
-                        AdRequestAdapter.this.b.put(scarAdRequest.getKey(), interstitialAdLoader);
+                        // completes, and only if no newer request for the key was recorded.
+                        String key = scarAdRequest.getKey();
+                        synchronized (recordedSequences) {
+                            if (claimRecord(key, sequence)) {
+                                AdRequestAdapter.this.b.put(key, interstitialAdLoader);
+                            }
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the sequence if no newer load is recorded for the key.
+     * Must be called while holding recordedSequences, together with the matching b.put.
+     */
+    private boolean claimRecord(String key, long sequence) {
+        Long recorded = recordedSequences.get(key);
+        if (recorded != null && recorded.longValue() > sequence) {
+            return false;
+        }
+        recordedSequences.put(key, sequence);
+        return true;
     }
 
     @Override
